When internal and client users share one identity provider but each side has its own display name, saving the SSO options loses the client name, and reading them back shows the internal name instead. Both names should survive saving; options already stored must stay readable.

The branch in toJson that writes a shared provider looks only at the ids: when internalIdpId is non-empty and equals clientIdpId, it writes one entry of type 3 whose title is internalIdpName. One entry has room for one title, so clientIdpName is dropped without a trace. The comment there admits the consequence, that parsing gives the client the internal name. This matters because SsoOptionStoreImpl saves the result of toJson and later restores the options through parseSsoOptions, so a client-facing label can change merely by being stored.

I want the type-3 entry only when a single title is enough for both sides. Otherwise the method can fall through to the separate entries it already uses for two providers, type 2 followed by type 1, each with its own title. The alternative is an extra client title field on the type-3 entry, but that would extend the stored format, and a reader that does not know the field would still lose the name. Using the existing entry types avoids that, and strings already saved keep their meaning because nothing about reading changes.

Take id "idp-a" on both sides, with internal name "Staff" and client name "Customers". Today the output is one entry with title "Staff", url "idp-a", type 3, and the client comes back as "Staff". With the new condition, the output is a "Staff" entry of type 2 and a "Customers" entry of type 1, both with url "idp-a". If both names are "Staff", it is still the single type-3 entry.

An empty or null client name needs a decision. A strict name comparison would split that case too, and the client would probably come back unnamed where today it inherits the internal name. I treat an empty client name as nothing to preserve, so that case keeps its single entry. An empty internal name with a client name of "Customers" does split, since the client name would otherwise vanish. Some callers compare getSsoType with 3; it should still recognise a shared provider if it judges by ids, which I have to check. A test should round-trip differing names, equal names and an empty client name, and pin the entry types for each.

@@ -29,20 +29,25 @@
 public class SsoUtils {
 
     /**
-     * For example, internal and client ids both "idp-a" give one type-3 entry. Ids "idp-a" and
+     * For example, internal and client ids both "idp-a" give one type-3 entry, or a type-2 entry
+     * followed by a type-1 entry when the client name is set and differs. Ids "idp-a" and
      * "idp-b" give a type-2 entry followed by a type-1 entry, and neither id gives "[]". Any
      * exception, including a null option, is printed and whatever was built so far is returned.
      */
     public static String toJson(SsoOption option) {
         JSONArray array = new JSONArray();
         try {
-            // Sameness is judged by id. A shared entry stores only the internal id.
-            if (!TextUtils.isEmpty(option.internalIdpId) &&
-                    option.internalIdpId.equals(option.clientIdpId)) {
+            // An entry holds one title, so a shared entry fits only if the client has no
+            // different name of its own.
+            boolean sameId = !TextUtils.isEmpty(option.internalIdpId) &&
+                    option.internalIdpId.equals(option.clientIdpId);
+            boolean sameName = TextUtils.isEmpty(option.clientIdpName) ||
+                    option.clientIdpName.equals(option.internalIdpName);
+            if (sameId && sameName) {
                 // Internal and client IDPs are the same, store a single option
                 JSONObject json = new JSONObject();
-                // Only the internal name is written for a shared provider, so parsing it back
-                // gives the client the internal name.
+                // The title is read back for both sides, so an empty client name comes back as
+                // the internal name.
                 json.put("title", option.internalIdpName);
                 json.put("url", option.internalIdpId);
                 json.put("type", 3);
